The window tests wait for screen transitions with a fixed 600 ms pause before every look at the panel. This makes every check slow, because even a screen that is already settled costs 600 ms. It is also fragile, because nothing confirms that the transition has started or finished. A slower machine, or a longer animation, can hand the tests a half-drawn screen. The tests should instead wait until the panel has really changed after starting a game and has then stopped changing. If that never happens within a generous limit, they should fail with a clear message.

Today `obraz()` sleeps for exactly 600 ms and then paints the panel into a `BufferedImage`. Its own comment states the assumption: 600 ms must cover the screen transition, and a shorter wait may catch a half-drawn screen. `zacniHru()` and `novaHra(int)` fire their click or menu item and then call `obraz()` only to burn that time. `ukazuje(String)` calls `obraz()` again to read the status bar. So each of these steps costs the full 600 ms whether anything is animating or not.

Time is only half the problem. The pause is a guess about how long the animation runs. The javadoc of `zacniHru` says the transition ends only when the panel paints it finished. Nothing checks that this happened: the helper sleeps and takes whatever the panel shows. If the transition ever gets longer, the tests compare pixels of a screen in motion. If the click did not start a transition at all, the same happens, for example when it lands outside the button because the intro layout moved. `zacniHru` then returns normally and the failure shows up later as a confusing pixel or state mismatch.

I want the helpers to wait for an observable fact instead of a fixed time. Painting the panel is cheap and the class already does it in the static `obraz(JComponent)`. So I can sample the panel repeatedly. The screen counts as settled when the picture has stayed identical for a while. Each sample is a real `paint` call. Since the transition finishes by being painted, sampling also drives it to its end, much as the single paint after the sleep does now.

I sample every 50 ms and accept the picture once it has been unchanged for 250 ms. The 250 ms window is long enough that two animation frames a few tens of milliseconds apart are unlikely to match by chance. It is still well under the old 600 ms. To avoid an endless loop on a screen that never settles, there is an overall limit of 5000 ms, after which the helper calls JUnit's `fail` with a message naming the limit. These three numbers become constants at the top of the class, so they are visible and adjustable in one place. `fail` needs a new static import next to the existing `assertArrayEquals`.

Equality of two pictures needs a small comparison helper. The class already has `body`, which packs a rectangle's pixels with the width as scan length. Comparing the full-size `body` arrays of two images with `Arrays.equals`, after checking that width and height match, gives an exact comparison without new dependencies. `Arrays` is already imported for `podiel`.

Waiting for stillness alone has a hole. Right after a click the panel may still show the old screen. If the first frames of the animation happened to repeat that old picture for longer than the stillness window, a stillness test would return the old screen. `zacniHru` and `novaHra` know they are about to start a transition, so they can close that hole. They paint the panel before acting, then wait until the picture differs from that before-image, and only then wait for stillness. If the picture never differs within the limit, the helper fails with a message saying the screen did not change. That turns a wrong click into an immediate, readable failure.

I considered keeping the sleep and just raising it, or computing the wait from the transition's duration. A longer sleep makes everything slower and is still a guess. The duration probably lives in the transition code in the main sources, which a test base class should not depend on. Polling the rendered pixels tests exactly what the assertions later look at, so it fits this class's job of playing the game the way a player sees it.

The public shape stays compatible. `obraz()` still takes no arguments, still throws `InterruptedException` and still returns the panel's picture, so calls like `obraz().getRGB(370, 315)` and `body(obraz(), 360, 270, 320, 150)` keep working. `zacniHru()` and `novaHra(int)` keep their signatures and their javadoc comments, which remain true. The static `obraz(JComponent)` used by `ukazuje` for the reference status bar is untouched, because a freshly built `StavovyRiadok` panel has no transition to wait for.

Take a settled game screen and a test that calls `obraz()` three times in a row. Under the present lines that costs 3 × 600 = 1800 ms of sleeping. Under the new lines each call paints once, then keeps sampling every 50 ms until 250 ms have passed without change, so it returns after roughly 250 ms plus painting time. The three calls together take around 750 ms and return identical pictures.

Now take `zacniHru()` when the click misses the button. Under the present lines the method sleeps 600 ms and returns, and the test fails later on whatever it checks first. Under the new lines the picture never differs from the before-image. After 5000 ms the test fails with "obrazovka sa po akcii nezmenila ani za 5000 ms", which points straight at the cause.

Some edge cases need thought. Tests run their bodies on the Swing thread, so the sleeps between samples block Swing just as the single 600 ms sleep did. Board ticks therefore cannot alter the picture between samples and make it look unsettled. Some tests click the menu directly with `polozka(0, 2).doClick()` and then call `obraz()`. Those callers get only the stillness wait without the before-image guard, and nothing worse than today. If the game screen ever gains an idle animation, the stillness wait would hit the 5000 ms limit and fail loudly rather than silently sampling a moving picture. I think that is the right behaviour for these tests. Painting off the Swing thread, when a caller does so, happens exactly as often in kind as before, just more times.

The existing tests in the two subclasses exercise every path. `zacniHru` and `novaHra` go through the change-then-settle wait, `ukazuje` through the settle wait, and direct `obraz()` calls through the settle wait. They should pass as before but run noticeably faster. A broken start-game click now fails in the helper itself, with its own message, instead of in a later assertion.

@@ -1,6 +1,7 @@
 package sk.valmetor.opiela;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -24,6 +25,13 @@
 abstract class OknoMlyna {
 	MainWindow okno;
 	JPAZPanel panel;
+
+	/** ako casto sa panel prekresluje pri cakani na koniec prechodu */
+	static final long KROK_MS = 50;
+	/** ako dlho sa obraz nesmie zmenit, aby sa prechod povazoval za skonceny */
+	static final long POKOJ_MS = 250;
+	/** najdlhsie cakanie na zmenu obrazovky aj na jej ustalenie */
+	static final long LIMIT_MS = 5000;
 
 	@BeforeEach
 	void spusti() throws Exception {
@@ -75,14 +83,30 @@
 
 	/** pocas prechodu medzi obrazovkami panel kliky nepreposiela; prechod skonci, az ked ho panel dokonceny vykresli */
 	void zacniHru() throws InterruptedException {
+		BufferedImage pred = obraz(panel);
 		klik(520, 370);   // tlacidlo Zacat hru na IntroScreene
-		obraz();
+		poPrechode(pred);
 	}
 
 	/** polozka menu Nova hra, ktora zacne hru s danymi hracmi */
 	void novaHra(int polozka) throws InterruptedException {
+		BufferedImage pred = obraz(panel);
 		polozka(0, polozka).doClick();
-		obraz();
+		poPrechode(pred);
+	}
+
+	/**
+	 * Caka, kym sa obraz panela zmeni oproti obrazu pred akciou, a potom, kym sa ustali.
+	 * Ak sa obrazovka po akcii vobec nezmeni, akcia prechod nezacala a test zlyha hned tu.
+	 */
+	BufferedImage poPrechode(BufferedImage pred) throws InterruptedException {
+		long koniec = System.currentTimeMillis() + LIMIT_MS;
+		while (rovnake(pred, obraz(panel))) {
+			if (System.currentTimeMillis() > koniec)
+				fail("obrazovka sa po akcii nezmenila ani za " + LIMIT_MS + " ms");
+			Thread.sleep(KROK_MS);
+		}
+		return ustalenyObraz(panel);
 	}
 
 	JMenuItem polozka(int menu, int polozka) {
@@ -103,9 +127,38 @@
 
 	/** to, co panel ukazuje, po skonceni prechodu medzi obrazovkami */
 	BufferedImage obraz() throws InterruptedException {
-		// 600 ms must cover the screen transition; a shorter wait may capture a half-drawn screen.
-		Thread.sleep(600);
-		return obraz(panel);
+		// Instead of guessing how long the transition lasts, the panel is sampled until it stops
+		// changing.
+		return ustalenyObraz(panel);
+	}
+
+	/**
+	 * Prekresluje komponent, kym sa jeho obraz POKOJ_MS nezmeni. Prechod medzi obrazovkami sa
+	 * dokonci az vykreslenim, takze kazde prekreslenie ho posuva dalej.
+	 */
+	static BufferedImage ustalenyObraz(JComponent komponent) throws InterruptedException {
+		long zaciatok = System.currentTimeMillis();
+		long odZmeny = zaciatok;
+		BufferedImage posledny = obraz(komponent);
+		while (true) {
+			Thread.sleep(KROK_MS);
+			BufferedImage novy = obraz(komponent);
+			long teraz = System.currentTimeMillis();
+			if (!rovnake(posledny, novy)) {
+				posledny = novy;
+				odZmeny = teraz;
+			} else if (teraz - odZmeny >= POKOJ_MS)
+				return novy;
+			if (teraz - zaciatok > LIMIT_MS)
+				fail("obraz sa neustalil ani po " + LIMIT_MS + " ms");
+		}
+	}
+
+	/** dva obrazy maju rovnaky rozmer a zhoduju sa v kazdom bode */
+	static boolean rovnake(BufferedImage prvy, BufferedImage druhy) {
+		return prvy.getWidth() == druhy.getWidth() && prvy.getHeight() == druhy.getHeight()
+				&& Arrays.equals(body(prvy, 0, 0, prvy.getWidth(), prvy.getHeight()),
+						body(druhy, 0, 0, druhy.getWidth(), druhy.getHeight()));
 	}
 
 	static BufferedImage obraz(JComponent komponent) {
